The string-loading helpers mishandle some ordinary input. When a language file is saved with a UTF-8 byte order mark, the first string comes back with an invisible character in front of it. When the file uses Windows line endings and its last line has no newline after it, that last string keeps a trailing carriage return. Both end up drawn on screen or compared wrongly. Separately, asking `replace` to replace an empty string never returns and grows memory until it fails. Line i should be exactly string i, and `replace` should always return.

`loadStrings` decodes the resource as UTF-8 and splits it on '\n'. For every line that ends in a newline, it drops a '\r' just before that newline, so "\r\n" files split cleanly. Anything after the final '\n' is added with a plain `text.substring(start)`, and that branch has no '\r' check. A file whose last line is "b\r" with no newline after it therefore yields "b\r" as its last string, while the same line followed by "\n" yields "b". The two paths treat the same content differently, and that is the bug.

The second problem is at the front of the text. `new String(bytes, "UTF-8")` keeps a byte order mark as the character U+FEFF. Many editors write that mark when saving UTF-8. The loop starts at index 0, so string 0 becomes "\uFEFF" plus its real text. That string no longer equals what code expects, and a bitmap font probably has no glyph for U+FEFF. The file's stated contract, that line i is string i, is broken for i = 0.

For the mark, I don't want to make `text` non-final and reassign a substring. The loop already keeps a `start` index, so the mark can be skipped by starting `start` at 1 when the first character is U+FEFF, and at 0 otherwise. The first `indexOf('\n')` then has to search from `start` rather than from 0. Otherwise a file whose first line is empty, "\uFEFF\nx", would find the newline at index 1 and take a substring from 1 to 1. That happens to work, but it only works by accident. Searching from `start` keeps the loop's invariant plain.

For the carriage return, the expression that trims it already exists inside the loop. It is `end > start && text.charAt(end - 1) == '\r' ? end - 1 : end`. I'll move it into a small private helper that takes the text, start and end, and call it from both places: in the loop with the newline's index, and for the final line with `text.length()`. The `end > start` guard stays because it protects the empty-line case. When a line is empty, `end - 1` would point at the previous '\n', or at index -1 for an empty first line. Sharing one helper means the two paths cannot drift apart again. Duplicating the condition in the tail would be shorter, but that kind of duplication is what caused the mismatch.

Here are the two examples. For the bytes of "a\r\nb\r", the present code gives {"a", "b\r"}, and the new code gives {"a", "b"}. For "\uFEFFa\nb", the present code gives {"\uFEFFa", "b"}, and the new code gives {"a", "b"}. Input without a mark and without a stray final '\r' is unchanged. The French file loaded in the test should split exactly as before, unless it has one of these two quirks, and then it should now split correctly.

Edge cases: an empty file still gives no strings. A file that is only the mark now gives no strings, because `start` is 1 and equals the length, so neither the loop nor the tail adds anything. A trailing newline still adds no empty string at the end, since the tail runs only when `start < text.length()`. A final line that is a lone "\r" becomes an empty string instead of "\r". Blank lines in the middle are still kept as empty strings, which the comment promises. A mark anywhere other than index 0 is left alone, because only the leading one is an encoding artefact.

`replace` has a separate defect in the same text-handling job. With an empty `find`, `s.indexOf("", start)` returns `start`, and `start` advances by `find.length()`, which is zero. The loop never moves, so `replace("x", "", "y")` keeps appending "y" until memory runs out. An empty string marks no occurrence worth replacing, so the sensible answer is `s` unchanged, returned before the loop. Other inputs behave exactly as before, including the cases already pinned down: "v [[V]] and v [[V]]." still becomes "v 1 and v 1.", replacing "[[V]]" by itself still gives "[[V]]", and text without a match comes back whole. The version-string substitution in the canvas uses a non-empty marker and is unaffected.

The comments need to match the new behaviour. The `loadStrings` doc should say that a leading byte order mark is skipped and that any line may end in "\n", "\r\n" or nothing. The `replace` doc should say what an empty `find` gives.

Tests should pin down the cases above. A resource with a mark and CRLF endings whose last line lacks a newline should split with no U+FEFF and no '\r' in any string. `replace` with an empty `find` should return its input promptly. These tests need resource files of their own, and I'd still have to check how the test resources are laid out. Until then, the `replace` case can be asserted directly alongside the existing ones.

@@ -30,7 +30,8 @@
         }
     }
 
-    /** A UTF-8 file of one string a line: line i is string i (empty lines kept). */
+    /** A UTF-8 file of one string a line: line i is string i (empty lines kept). A byte order mark before the first
+     * line is no part of string 0, and every line, the last one too, may end in "\n", "\r\n" or nothing. */
     public static String[] loadStrings(final String name) {
         final String text;
         try {
@@ -40,21 +41,30 @@
             throw new RuntimeException(e.toString());
         }
         final Vector lines = new Vector();
-        int start = 0;
-        for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
-            lines.addElement(text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end));
+        // A byte order mark, which some editors put before UTF-8 text, is skipped.
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int end = text.indexOf('\n', start); end != -1; end = text.indexOf('\n', start)) {
+            lines.addElement(ResourceLoader.line(text, start, end));
             start = end + 1;
         }
         if (start < text.length()) {
-            lines.addElement(text.substring(start));
+            lines.addElement(ResourceLoader.line(text, start, text.length()));
         }
         final String[] strings = new String[lines.size()];
         lines.copyInto(strings);
         return strings;
     }
 
-    /** s with every occurrence of find replaced by with. */
+    // The text from start to end, less a '\r' just before end (an empty line has none to lose).
+    private static String line(final String text, final int start, final int end) {
+        return text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
+    }
+
+    /** s with every occurrence of find replaced by with; s itself when find is empty, as it marks nothing to replace. */
     public static String replace(final String s, final String find, final String with) {
+        if (find.length() == 0) {
+            return s;
+        }
         final StringBuffer sb = new StringBuffer();
         int start = 0;
         for (int i = s.indexOf(find); i != -1; i = s.indexOf(find, start)) {
